The unit test list screen crashes whenever a value it expects to be numeric or comma-separated turns out not to be. A current-semester id that is not a number, a course entry without a comma, a class list with fewer statuses than names, or a tap on the list whose row no longer exists all end in an unhandled exception and close the screen. The screen should tell the user in plain words what went wrong, or fall back sensibly, and log the bad value for diagnosis. Users should never lose the screen because one record is malformed.

The activity turns strings from the user profile and from service responses into numbers and pairs of ids in several places, and it always assumes the happy path. `Integer.parseInt(myUser.getSsid())` runs in the add button handler and again in the action-sheet handler. The course spinner splits `sj_name` and reads index 1 without checking. `getTestClasstab` indexes `statusArray[i]` for every entry of `nameArray` and parses it. The action-sheet handler calls `dataList.get(clickPosition)` with a position that was computed earlier, when the row was tapped. Each of these throws a runtime exception, NumberFormatException or ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and nothing catches it, so the activity dies. The comments even spell out the preconditions ("getSsid must be a numeric string…", "sj_name must hold a comma…"), but nothing enforces them.

I want a single way to read a numeric id that reports failure instead of throwing. I will write a small private helper, `parseId(String value, String what)`. It returns an `Integer`, or null when `Integer.valueOf` rejects the text, and it logs the field name and the bad value with `Log.e`. `Integer.valueOf(null)` also throws NumberFormatException, so a null id ends up on the same path and needs no separate check. I use null rather than a sentinel such as -1 because `selectedSsid` comes from `FormatUtils.getSoapInt`, and I do not want to guess which integers it can produce. A null cannot collide with a real id.

In the add button handler the current semester id is parsed first. If it cannot be parsed, the user sees "无法识别当前学期，请重新登录后再试！". The profile is the source of that value, so logging in again is the honest advice. Otherwise the comparison with `selectedSsid` proceeds as before, now against the unboxed `Integer`. The same handler also parses `selectedGid` and `selectedCrid` into the bundle. Those strings come from splitting `sj_name`, and a value like ",5" splits into an empty gid. Both ids are therefore parsed up front. If either fails, the user gets "考试课程数据有误，请重新选择考试课程！" and no intent is started. The bundle keys, the e_id of 0 and the request code stay exactly as they are, so the edit screen receives the same extras as today whenever the data is good.

The course spinner listener currently calls `split(",")` twice and reads `[1]`. I will split once into `ids` and check `ids.length < 2`. Note that Java drops trailing empty strings, so "3," splits into a single element and is caught by the same check. In that case the course cannot be identified. I will not silently keep the previous course's ids, because the spinner would then show one course while the list and the add button act on another. Instead the ids fall back to "0", the value the listener already uses to mean "no specific course" after a semester switch. Then, like the semester listener, it shows the loading view, clears the list and calls `presenter.loadListDatas(selectedSsid, null, null)`. A toast explains that the whole semester is shown. Because `selectedCrid` is "0", the add button falls into its existing "请先选择考试课程后才能添加！" branch, which is the right outcome. `selectedGid` is not null, so the next manual pick still takes the filtering branch.

`getTestClasstab` runs inside `getView`, so a bad status string there crashes during layout, which is the worst place to fail. Today "A,B" with status "0" throws on `statusArray[1]`. An empty `score_status` splits into one empty string, and `Integer.parseInt("")` throws too. Under the new lines, a missing status (index past `statusArray.length`) or an unparsable one leaves `status` at -1. -1 falls to the `default` branch of `getUnitScoreStatusText` and yields "暂未参加测试", the text that branch already gives for unknown codes. For example, "A,B" with "0" now gives "A[成绩未录入]\nB[暂未参加测试]\n" where it used to throw. "A,B" with "0,2" still gives "A[成绩未录入]\nB[成绩已审核确认]\n". A missing status also gets a `Log.w` naming the class, and a non-numeric one is logged through the helper. I will rewrite the comment above the method so it describes the fallback instead of a hard precondition.

The action sheet handler is the last place. `clickPosition` is `arg2 - 1`, so a tap on the list's top row, which is not part of `dataList`, gives -1. The list can also be cleared and refilled by the presenter while the sheet is open. Deleting, switching spinners and returning from another activity all reload it. A range check on `clickPosition` against `dataList.size()` sits at the top of `onItemClick`. When the position is out of range, the handler logs it and returns. It shows "列表已更新，请重新选择单元测试！" only if the user picked an action. On cancel (position -1) it returns silently, because a toast for cancelling would be noise.

In the same handler, the comparison `selectedSsid != Integer.parseInt(myUser.getSsid())` moves onto the helper. I parse the current semester id once, at the top of the `position != -1` block. Viewing scores stays allowed regardless, since that branch comes first and never consults the id. For the other three actions, an unparsable id shows the same "无法识别当前学期" message as the add button, and a valid id keeps today's non-current-semester message and behaviour. One side effect is that a bad profile id gets logged even when the user only views scores. That is acceptable, and arguably useful.

I consider and reject wrapping each handler body in a broad try/catch. That would hide the cause, treat every failure the same, and could swallow real programming errors. Targeted checks let each place choose its own fallback: refuse the action, reload the wider list, or show the neutral status text.

Nothing visible to other files changes. The request-code constants keep their names and values, and ScoreInputActivity still receives `REQUEST_WATCH_SCORE` or `REQUEST_INPUT_SCORE` under the "requestCode" key exactly as before. The extras passed to the edit screen keep their keys and their values whenever the data is well formed.

A test should pin down a few behaviours. `getTestClasstab` with fewer statuses than names, and with an empty or non-numeric status, must return the "暂未参加测试" text and must not throw. A course entry without a comma must reset both ids to "0" and request the full semester list. A profile id such as "abc" must show the re-login message on the add button and must not crash. An action-sheet choice made after the list shrank must be ignored with the "列表已更新" toast.

Well-formed data keeps today's results everywhere. Only the inputs that used to crash now take a new path.

@@ -194,17 +194,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// getSsid must be a numeric string, or parseInt throws NumberFormatException.
-				if (Integer.parseInt(myUser.getSsid()) != selectedSsid) {
+				// A current semester id that is not numeric is reported instead of crashing.
+				Integer curSsid = parseId(myUser.getSsid(), "当前学期 ss_id");
+				if (curSsid == null) {
+					Util.t(UnitTestActivity.this, "无法识别当前学期，请重新登录后再试！");
+				} else if (curSsid != selectedSsid) {
 					Util.t(UnitTestActivity.this, "只能添加当前学期的单元测试！");
 				} else if (selectedCrid != null && !"0".equals(selectedCrid)) {
+					Integer gId = parseId(selectedGid, "g_id");
+					Integer crId = parseId(selectedCrid, "cr_id");
+					if (gId == null || crId == null) {
+						Util.t(UnitTestActivity.this, "考试课程数据有误，请重新选择考试课程！");
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// Unlike editing from the list, e_id is 0 here and no name or class fields are
 					// sent.
 					bundle.putInt("e_id", 0);
 					bundle.putInt("ss_id", selectedSsid);
-					bundle.putInt("g_id", Integer.parseInt(selectedGid));
-					bundle.putInt("cr_id", Integer.parseInt(selectedCrid));
+					bundle.putInt("g_id", gId);
+					bundle.putInt("cr_id", crId);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					intent.setClass(UnitTestActivity.this, EditUnitTestActivity.class);
@@ -249,9 +258,22 @@
 				if (selectedGid != null) {
 					// sj_name 格式为 "g_id,cr_id"
 					String sj_name = FormatUtils.getSoapString(courseData.get(position).get("sj_name"));
-					// sj_name must hold a comma, or index 1 throws ArrayIndexOutOfBoundsException.
-					selectedGid = sj_name.split(",")[0];
-					selectedCrid = sj_name.split(",")[1];
+					// sj_name without a comma cannot be split into the two ids, so the course is
+					// treated as unknown: the ids fall back to "0" and the whole semester is shown.
+					String[] ids = sj_name.split(",");
+					if (ids.length < 2) {
+						Log.e(TAG, "考试课程 sj_name 格式错误：" + sj_name);
+						Util.t(UnitTestActivity.this, "该考试课程数据有误，已显示本学期全部单元测试！");
+						selectedGid = "0";
+						selectedCrid = "0";
+						loadingView.setVisibility(View.VISIBLE);
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+						presenter.loadListDatas(selectedSsid, null, null);
+						return;
+					}
+					selectedGid = ids[0];
+					selectedCrid = ids[1];
 					loadingView.setVisibility(View.VISIBLE);
 					dataList.clear();
 					adapter.notifyDataSetChanged();
@@ -329,19 +351,41 @@
 	}
 
 	/*
+	 * 解析数字编号，格式错误时记录日志并返回 null
+	 */
+	private Integer parseId(String value, String what) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, what + " 不是有效的数字：" + value, e);
+			return null;
+		}
+	}
+
+	/*
 	 * 获取测试班级列表
 	 */
 	private String getTestClasstab(Map<String, Object> map) {
-		// cl_names and score_status are parallel comma lists. Each name needs a numeric status at
+		// cl_names and score_status are parallel comma lists, each name paired with the status at
 		// the same index. Example: "A,B" with "0,2" gives "A[成绩未录入]\nB[成绩已审核确认]\n", with a
-		// trailing newline.
+		// trailing newline. A name whose status is missing or not numeric is shown as 暂未参加测试
+		// instead of failing the whole row.
 		String cl_names = FormatUtils.getSoapString(map.get("cl_names"));
 		String score_status = FormatUtils.getSoapString(map.get("score_status"));
 		String[] nameArray = cl_names.split(",");
 		String[] statusArray = score_status.split(",");
 		String result = "";
 		for (int i = 0; i < nameArray.length; i++) {
-			result += nameArray[i] + "[" + getUnitScoreStatusText(Integer.parseInt(statusArray[i])) + "]\n";
+			int status = -1;
+			if (i < statusArray.length) {
+				Integer parsed = parseId(statusArray[i], "score_status");
+				if (parsed != null) {
+					status = parsed;
+				}
+			} else {
+				Log.w(TAG, "班级 " + nameArray[i] + " 缺少成绩状态：" + score_status);
+			}
+			result += nameArray[i] + "[" + getUnitScoreStatusText(status) + "]\n";
 		}
 		return result;
 	}
@@ -382,6 +426,14 @@
 
 		@Override
 		public void onItemClick(Object o, int position) {
+			// The list may have been reloaded while the action sheet was open.
+			if (clickPosition < 0 || clickPosition >= dataList.size()) {
+				Log.e(TAG, "点击位置超出列表范围：" + clickPosition + "，列表大小：" + dataList.size());
+				if (position != -1) {
+					Util.t(UnitTestActivity.this, "列表已更新，请重新选择单元测试！");
+				}
+				return;
+			}
 			Map<String, Object> selectedMap = dataList.get(clickPosition);
 			int e_id = FormatUtils.getSoapInt(selectedMap.get("e_id"));
 			Bundle bundle = new Bundle();
@@ -396,6 +448,7 @@
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			if (position  != -1) {// -1 为取消
+				Integer curSsid = parseId(myUser.getSsid(), "当前学期 ss_id");
 				if (position  == 0) {//查看分数
 					// putExtras copies the bundle into the intent, so requestCode added afterwards
 					// needs a second putExtras.
@@ -403,7 +456,9 @@
 					intent.putExtras(bundle);
 					intent.setClass(UnitTestActivity.this, ScoreInputActivity.class);
 					startActivityForResult(intent, REQUEST_WATCH_SCORE);
-				} else if (selectedSsid != Integer.parseInt(myUser.getSsid())) {
+				} else if (curSsid == null) {
+					Util.t(UnitTestActivity.this, "无法识别当前学期，请重新登录后再试！");
+				} else if (selectedSsid != curSsid) {
 					Util.t(UnitTestActivity.this, "非当前学期的单元测试只能查看分数，不能进行其它操作！");
 				} else if (1 == position) {//录入分数
 					bundle.putInt("requestCode", REQUEST_INPUT_SCORE);
